When the countdown reaches zero, the screen switches to the stop button before the recorder has started. If turning on the flash light or starting the recorder then throws, nothing handles the exception. It can take the app down, or leave a stop button for a recording that never began. A failed start should be logged with its cause and return the screen to idle: record button back, stop button and digits gone, and the flash light off if it was turned on. Cancellation should behave as it does now.

At value 0 the collector sets iv_video_record to false and iv_video_record_stop to true, and only afterwards launches the child coroutine that does the risky work. That child reads mAppConfig!!.flashLight, may call updateFlashLight(true) and wait 500 ms, and then calls startVideoRecorder. None of this sits inside a try. An exception there fails the child, then its parent coroutine, and then reaches scope. Unless scope carries its own exception handler, that probably ends in a crash on the main thread. If a handler does swallow the exception, the result is quieter but still wrong, because the two button values keep claiming that a recording is running.

I want the failure caught inside the child, because that is the only place that knows both that the start failed and whether the flash light was already on. A try around the outer launch call would not help, since launch returns before the child runs and the exception never surfaces there. Starting the recorder before switching the buttons would avoid the undo. However, it would change the order for every successful start, and the existing comment shows that the child is deliberately run after countDownRunning becomes false. So I keep that order and undo the switch on failure.

Cancellation needs care. The delay(500) call throws CancellationException when scope is cancelled during the flash wait, and a plain catch of Exception would treat that as a failed start and touch the screen while it is probably being torn down. I therefore rethrow CancellationException first and handle only other exceptions. Errors such as OutOfMemoryError still propagate, which I think is right.

The recovery sets iv_video_record to true and iv_video_record_stop to false, the reverse of what the zero tick does, and hides ivUnit and ivDecade. The branch for -1 and isPause already hides those two views, so both paths can share one small helper. I do not reuse that whole branch, because it calls stopRecord, and calling that on a recorder that never started could probably fail in its own way. The flash light is switched off only if updateFlashLight(true) returned normally. If that call itself threw, calling it again with false would risk a second exception inside the handler. countDownRunning needs no attention, since it is already false by the time the child runs.

Take value 0 with flashLight equal to 1 and a startVideoRecorder that throws IllegalStateException. Today the flash light comes on, 500 ms pass, the exception escapes the child, and the buttons stay at false and true. With the change the exception is logged, the digits are hidden, the buttons become true and false, and updateFlashLight(false) is called. If mAppConfig is null at value 0, the !! throws before any flash call. Today that escapes in the same way, whereas afterwards it is logged and the screen returns to idle with no flash light call at all.

A test should pin down three outcomes at value 0: a throwing startVideoRecorder restores both button values and hides the digits, the flash light is turned off only when it had been turned on, and cancelling scope during the 500 ms wait triggers none of the recovery. A successful start should still leave the buttons at false and true. The user gets no message on screen, only the idle state and a log entry. Showing a text would need a decision about wording that I would rather leave separate.

@@ -2,10 +2,13 @@
  * Turns countdown ticks into recording UI: each tick is handled in a main-thread coroutine
  * launched on scope, so emit never suspends the upstream flow. Multiples of ten show value / 10,
  * zero starts the recorder, and -1 or isPause stops recording and hides the digits.
+ * If the recorder cannot be started, the failure is logged and the screen returns to idle.
  */
 package gm
 
+import android.util.Log
 import android.view.View
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -27,15 +30,25 @@
                     if (value == 0) {
                         countDown.ba.video_model.iv_video_record.value = false
                         countDown.ba.video_model.iv_video_record_stop.value = true
+                        // The buttons switch before the recorder starts, so a failed start has
+                        // to switch them back.
                         // Runs as a child coroutine after this block, so countDownRunning is
                         // already false when the recorder starts; a configured flash light gets
                         // 500 ms to turn on first.
                         launch {
-                            if (countDown.ba.mAppConfig!!.flashLight != 0) {
-                                countDown.ba.updateFlashLight(true)
-                                delay(500)
+                            var flashLit = false
+                            try {
+                                if (countDown.ba.mAppConfig!!.flashLight != 0) {
+                                    countDown.ba.updateFlashLight(true)
+                                    flashLit = true
+                                    delay(500)
+                                }
+                                countDown.ba.startVideoRecorder(countDown.useTeleprompter, countDown.txtBean)
+                            } catch (e: CancellationException) {
+                                throw e
+                            } catch (e: Exception) {
+                                onStartFailed(e, flashLit)
                             }
-                            countDown.ba.startVideoRecorder(countDown.useTeleprompter, countDown.txtBean)
                         }
                         countDown.ba.countDownRunning = false
                     }
@@ -43,11 +56,25 @@
             } else {
                 countDown.ba.stopRecordWhenCountDown = true
                 countDown.ba.stopRecord()
-                countDown.ba.binding.ivUnit.visibility = View.GONE
-                countDown.ba.binding.ivDecade.visibility = View.GONE
+                hideDigits()
                 countDown.ba.countDownRunning = false
             }
         }
     }
 
+    private fun onStartFailed(cause: Exception, flashLit: Boolean) {
+        Log.e("CountDownCollector", "Could not start recording after the countdown", cause)
+        hideDigits()
+        countDown.ba.video_model.iv_video_record.value = true
+        countDown.ba.video_model.iv_video_record_stop.value = false
+        if (flashLit) {
+            countDown.ba.updateFlashLight(false)
+        }
+    }
+
+    private fun hideDigits() {
+        countDown.ba.binding.ivUnit.visibility = View.GONE
+        countDown.ba.binding.ivDecade.visibility = View.GONE
+    }
+
 }
